The resend lock after an SMS code is sent during sign-up is fixed at 60 seconds. Screens or builds that need a different wait, such as a shorter one for testing or a longer one to match server throttling, cannot get it without editing the presenter. The presenter should accept an optional countdown length. Existing callers should keep exactly the current 60-second behaviour, and nonsensical lengths should be rejected early.

When `sendVerificationCode` succeeds, it calls `startCountdown(view.getTag(), 60000L, ...)` on the cache store. It then sets the code button to state 2, and the countdown callback later moves it to state 3. The 60000 is a literal inside the success callback, and the only constructor takes just the view. A caller therefore has no way to choose the length. The comment above the call and the class header both describe the 60-second value as fixed. The activity builds the presenter with `new RegisterPresenterImpl(this)`, so that form has to keep working unchanged.

I plan to add a second constructor that takes `long resendIntervalMillis`. The single-argument constructor will delegate to it with a named default of 60000L. The value will live in a final field, and `onSuccess` will pass that field to `startCountdown`. I could make it a setter instead, but I prefer the constructor. The length is fixed for the life of the presenter, and a setter would allow a mid-countdown change that takes effect at the next send, which is confusing. I also prefer a constructor argument to a resource lookup because nothing else in the presenter reads configuration. Keeping the existing constructor means the activity compiles and behaves as before.

A zero or negative length is nonsense. With a zero countdown, `onFinish` might fire before `updateCodeState(2)` runs, because state 2 is set only after `startCountdown` returns. That probably depends on how the cache store schedules callbacks, and it could leave the button stuck in the "counting" state. For that reason the new constructor throws `IllegalArgumentException` for any value `<= 0` rather than silently clamping. The check sits before any field is assigned, so a bad value never produces a half-built presenter.

Some examples. With `new RegisterPresenterImpl(this)` the countdown is 60000 ms, as it is today. The first tick at, say, 59,500 ms remaining still shows 59, because the tick text uses integer division. With `new RegisterPresenterImpl(this, 90000L)` the countdown runs 90000 ms, and a tick at 89,500 ms remaining shows "重新获取(89)". With a length of 0 or -1, construction throws, and no request is ever made. The tick text and all other button states stay untouched.

Two comments need adjusting. The one above `startCountdown` should say the length is 60 seconds unless the constructor set another. The class header should say the same instead of calling the countdown a fixed 60 seconds. A test should pin down a few things:
- the one-argument constructor passes 60000L to `startCountdown`;
- a custom positive value is passed through unchanged;
- zero and negative values throw at construction.

@@ -1,6 +1,7 @@
 /*
  * Runs the sign-up flow against RegisterView. checkMobileExists reports whether the number is
- * taken, and sendVerificationCode requests an SMS code and starts a 60-second resend countdown.
+ * taken, and sendVerificationCode requests an SMS code and starts a resend countdown (60 seconds
+ * unless the constructor is given another positive length in milliseconds).
  * verifyCode validates the code and moves the view to the password step, and register creates the
  * account and returns the mobile to the view. Values are read from the view when each method is
  * called, so the view must hold the mobile, code and password first. Code, verify and register
@@ -45,8 +46,30 @@
      */
     private Disposable disposable = null;
 
+    /**
+     * Default wait before another code can be requested, in milliseconds.
+     */
+    private static final long DEFAULT_RESEND_INTERVAL_MILLIS = 60000L;
+
+    /**
+     * How long the code button stays locked after a code is sent, in milliseconds.
+     */
+    private final long resendIntervalMillis;
+
     public RegisterPresenterImpl(RegisterView view) {
+        this(view, DEFAULT_RESEND_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Same as the one-argument constructor, but with a custom resend countdown length. The value
+     * must be positive.
+     */
+    public RegisterPresenterImpl(RegisterView view, long resendIntervalMillis) {
+        if (resendIntervalMillis <= 0) {
+            throw new IllegalArgumentException("resendIntervalMillis must be positive: " + resendIntervalMillis);
+        }
         this.view = view;
+        this.resendIntervalMillis = resendIntervalMillis;
 
         this.userRepository = new UserRepository();
         this.smsRepository = new com.velnerex.zesthome.user.UserRepository();
@@ -177,8 +200,9 @@
             // it by getCode(), and account preferences are not reset here.
             @Override
             public void onSuccess(Object data) {
-                // 60 second countdown before the code can be requested again
-                ZestHomeApp.getInstance().getCacheStore().startCountdown(view.getTag(), 60000L, new CacheStore.CountdownCallback() {
+                // Countdown before the code can be requested again, 60 seconds unless the
+                // constructor set another length
+                ZestHomeApp.getInstance().getCacheStore().startCountdown(view.getTag(), resendIntervalMillis, new CacheStore.CountdownCallback() {
                     @Override
                     public void onFinish() {
                         view.updateCodeState(3);
